Guild masters who want to spot inactive members only get an absolute date and time in the member list. They have to work out for themselves how long ago each member last logged in. Please add an option to show the last login as elapsed days, such as "today" or "3 days ago". The current date-and-time display must stay the default so existing screens look the same.

Today the bind step checks `user.getLastLoginTime()`. When it is set, the time is shifted into the device's default zone and shown as "yyyy-MM-dd" above "HH:mm:ss". A null time hides the view. That answers "when", but the question a guild master usually asks is "how long ago", and with one date per row the list gives no help with that. For example, a member whose last login is 2024-03-01 23:30 local time shows "2024-03-01\n23:30:00" no matter what day it is now.

I want this to be an opt-in mode on the adapter. The adapter already exposes its state as a public field, `users`, so a public `showLoginAge` boolean fits that style. I will also add a two-argument constructor that sets the mode. The existing one-argument constructor delegates with `false`, so `new GuildMemberAdapter(GuildStats2.instance.members)` in the activity still compiles and still shows date and time. I considered replacing the display outright, but the exact time is still useful for pending applicants. Changing the default would also alter a screen nobody asked to change.

For the age I use Joda's `Days.daysBetween` on `date.toLocalDate()` and `LocalDate.now()`. Joda is already in use here, and both dates are in the device's default zone, because `date` has already gone through `withZone(DateTimeZone.getDefault())`. Comparing local dates counts calendar days rather than 24-hour blocks, which matches how people read "yesterday". A login at 23:30 followed by a check at 00:10 the next day reads "1 day ago", not "today". The text follows the two-line pattern of the level column ("Level\n30"), so it becomes "Last login\n" followed by "today", "1 day ago" or "N days ago". In the example above, with today being 2024-03-04, the new mode shows "Last login\n3 days ago". The date-and-time branch stays character for character the same.

For edge cases, a login time in the future, for example from a skewed device clock, makes `getDays()` negative. I treat any value of zero or less as "today" rather than printing a negative count. A null login time still hides the view in both modes, because the new branch sits inside the existing non-null check. The field is read at bind time, so flipping it on a live adapter needs a `notifyDataSetChanged()` from the caller. The field comment says what the flag selects and that changing it on a live adapter needs a `notifyDataSetChanged()` call. The comment above the date conversion must now mention the alternative format.

A test should bind a row with a login time of today, one of yesterday, one several days back and one in the future. It should assert "today", "1 day ago", the plural count, and "today" again. With the flag off, it should confirm the date-and-time text is unchanged.

@@ -27,12 +27,22 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public final class GuildMemberAdapter extends RecyclerView.Adapter {
     public List<GuildModel.User> users;
+    // When true, the last login column shows how many days ago the member logged in instead of
+    // the date and time. Call notifyDataSetChanged() after changing it on a live adapter.
+    public boolean showLoginAge;
 
     public GuildMemberAdapter(List<GuildModel.User> users){
+        this(users, false);
+    }
+
+    public GuildMemberAdapter(List<GuildModel.User> users, boolean showLoginAge){
         this.users = users;
+        this.showLoginAge = showLoginAge;
     }
 
     @Override
@@ -70,10 +80,25 @@
         if (user.getLastLoginTime() != null) {
             vh.lastLoginView.setVisibility(View.VISIBLE);
             // The login time is converted to the device's default zone, then shown as yyyy-MM-dd
-            // on one line and HH:mm:ss on the next; a null time hides the view instead.
+            // on one line and HH:mm:ss on the next, or as calendar days ago when showLoginAge is
+            // set; a null time hides the view instead.
             DateTime date = user.getLastLoginTime().withZone(DateTimeZone.getDefault());
-            vh.lastLoginView.setText(date.toString("yyyy-MM-dd") + "\n" + date
-                    .toString("HH:mm:ss"));
+            if (showLoginAge) {
+                // A login dated in the future (clock skew) counts as today.
+                int days = Days.daysBetween(date.toLocalDate(), LocalDate.now()).getDays();
+                String age;
+                if (days <= 0) {
+                    age = "today";
+                } else if (days == 1) {
+                    age = "1 day ago";
+                } else {
+                    age = days + " days ago";
+                }
+                vh.lastLoginView.setText("Last login\n" + age);
+            } else {
+                vh.lastLoginView.setText(date.toString("yyyy-MM-dd") + "\n" + date
+                        .toString("HH:mm:ss"));
+            }
         } else {
             vh.lastLoginView.setVisibility(View.GONE);
         }
